MediaVoice ignores the fact that a source takes a while to prepare. Play, pause, seek, resume or stop issued in that window goes to a player that cannot act on it, so a play can be lost and a stopped or paused sound can still start. Make such requests take effect once the player is ready, with the latest one winning. Until then, the position should read as the awaited seek or 0, and the duration as 0. The loadTime callback must keep working. A source that fails to load should be tried afresh on the next playSound.

Both loadTime and playSound build a MediaPlayer, set preparedPath and call prepareAsync, so there is always a stretch in which the object exists but is not ready. Nothing in the class records that stretch. Every other method looks only at whether myPlay is null, and playSound looks at the path as well, so a preparing player is treated as a ready one.

The clearest case is loadTime("a") followed at once by playSound("a"). Under the present lines myPlay is set and preparedPath is "a", so playSound takes the reuse branch and calls start on a player that is still preparing. MediaPlayer allows start only once preparation is complete, so the call is an error and not a delayed start. The prepared listener that loadTime installed only reports the duration, so nothing starts the sound later. The screen that uses this class calls both loadTime and playSound with the same audio path, so a quick tap on play can probably hit this.

The opposite case is playSound("a") followed at once by stopPlay(). Today stopPlay clears preparedPath and calls stop, which is equally invalid while preparing. The listener from playSound is still attached, and it calls mp.start() without checking anything. If the player survives the bad call, the sound begins after the user has stopped it. pausePlay has the same flaw, because pausing a player that has not started does nothing to withdraw the start waiting in the listener.

Seeking is lost in the same way. A seekTo(30000) during preparation goes straight to the player, which has no position to move yet. The time getter has a related problem: it asks for duration whenever myPlay is non-null, although the duration is only known after preparation.

So the class needs to know that it is preparing, and it needs to remember what was asked of it meanwhile. I want one isPreparing flag, a wish to start, the looping choice and an optional seek position. These are plain fields, because the wrapper holds a single player and only the latest wish matters. A queue of commands would replay play, pause, play in order, when the only useful result is the final state.

One alternative is to have playSound always rebuild when the player is not ready. That would rescue the lost start, but it would release the player that loadTime is preparing, and its duration callback would never arrive. Calling the blocking prepare would remove the window altogether, but it would hold up the calling thread, which for a screen is probably the main one. Remembering the request keeps one player and one preparation.

The two methods build the player with nearly the same lines, so I move that into a private prepare function that takes the path, whether to start, whether to loop, and a callback for the duration. loadTime passes false for starting and playSound passes true. The completion listener stays in playSound alone, since a player made by loadTime does not have one today and I have no reason to change what happens at the end of its sound.

Order matters inside prepare. The listeners go on before prepareAsync, and the pending wishes and isPreparing are set before it as well, so a very prompt notification finds everything in place. preparedPath is set only after setDataSource succeeds. Currently it is set first, so a path that makes setDataSource throw leaves a player that playSound takes for a reusable one on the next call. With the field left null, the next call rebuilds.

When preparation finishes, the listener reads the duration, clears isPreparing, applies the pending wishes and then hands the duration to the callback. Clearing the flag before the callback is important: a caller that calls playSound from inside the loadTime callback must reach the normal branch and start immediately, as it can today. Reading the duration first means the callback gets the value even when the player is about to be stopped.

Applying the wishes begins with one check. If preparedPath is null, stopPlay arrived during preparation, so the player is stopped and nothing else happens. Otherwise volume and looping are set, a remembered seek is carried out, and the player starts if a start is still wanted. Looping has to be set even when no start is wanted, because playSound("a", true) followed by a pause during preparation and a later resume should still loop.

With this in place, loadTime("a") then playSound("a") leaves startWhenReady true, and on readiness the caller gets the duration and the sound starts. playSound("a"), seekTo(30000), pausePlay() ends with the player ready at 30000 and silent, and a later playSound("a") starts it from there. Before readiness, current returns 30000 in that sequence, so a progress bar does not jump back, and time returns 0. With no pending seek, current returns 0.

Failure needs care once there is a preparing flag, because a source that never becomes ready would otherwise leave the class waiting forever. An error listener therefore clears preparedPath and the pending state. It returns false, so the platform still goes on to the completion listener that playSound installs, just as it does when there is no error listener. For a player made by loadTime this is a small improvement: the next playSound of that path builds a new player and does not call start on a broken one. The loadTime callback is still not called for a source that fails.

The remaining methods follow from the flag. resume keeps its !! so that calling it with no player still throws, and only then decides between starting and remembering. releasePlay skips stop while preparing, since release on its own is enough to discard the player, and clears the pending state so that nothing carries over to a later one. A second loadTime or a playSound of another path releases the old player and resets the wishes, so a seek meant for "a" never reaches "b".

Tests should hold preparation open and then let it finish. The cases worth pinning are load then play with both the callback and playback, play then stop with no playback, play then pause then resume, a seek made early, and a failed source followed by a new playSound. The existing listening test already goes through loadTime, playSound, stopPlay and loadTime of a second source. That sequence should still end with the second duration, because the second loadTime replaces the first player whether or not it had become ready.

@@ -2,9 +2,10 @@
  * Wraps a single MediaPlayer so that one audio source plays at a time. loadTime and playSound both
  * replace the player and prepare it asynchronously. The first reports the duration and the second
  * starts playback once the player is ready. preparedPath records which source the current player
- * holds. playSound reuses the player only when the path matches, and stopPlay or completion clears
- * preparedPath so the next call rebuilds. releasePlay drops the player, after which the getters
- * fall back to 0 or false.
+ * holds. playSound reuses the player only when the path matches, and stopPlay, completion or an
+ * error clears preparedPath so the next call rebuilds. Requests that arrive while the player is
+ * still preparing are remembered and applied once it is ready. releasePlay drops the player, after
+ * which the getters fall back to 0 or false.
  */
 package com.cyrivia.holyquran.utils
 
@@ -18,29 +19,27 @@
     var myPlay: MediaPlayer? = null
     private var outputFile: String? = null
     private var isFirstThru = false
-    private var preparedPath: String? = null // the source that start() plays; null once the player is stopped
+    private var preparedPath: String? = null // the source that start() plays; null once the player is stopped or fails
+    private var isPreparing = false // true from prepareAsync until the player is ready or fails
+
+    // What was asked for while the player was preparing; applyPending carries it out.
+    private var startWhenReady = false
+    private var loopWhenReady = false
+    private var pendingSeek: Int? = null
 
 
     /**
      * Reports the duration in milliseconds through the callback once preparation finishes. A later
-     * playSound with the same path takes the reuse branch and calls start on this player rather
+     * playSound with the same path starts this player, at once or as soon as it is ready, rather
      * than creating one.
      */
     fun loadTime(path: String, time: (Int) -> Unit) {
         try {
 
-            myPlay?.release()
-            myPlay = MediaPlayer()
-            preparedPath = path
-            myPlay?.setDataSource(path)
-            myPlay?.prepareAsync()
-
-            myPlay?.setOnPreparedListener { mp ->
-                Log.d("3333333", path)
-                Log.d("9999999999555", "loadTime:  ${mp.duration}")
-
-                time(mp.duration)
-
+            prepare(path, start = false, isLooping = false) { duration ->
+                Log.d("9999999999555", "loadTime:  $duration")
+
+                time(duration)
             }
 
         } catch (e: Exception) {
@@ -57,23 +56,17 @@
             // forces this rebuild branch. Calling playSound("a") twice resumes the same player,
             // while playSound("b") after it releases and replaces it.
             if (myPlay == null || preparedPath != path) {
-                myPlay?.release()
-                myPlay = MediaPlayer()
-                preparedPath = path
-                myPlay?.setDataSource(path)
-                myPlay?.prepareAsync()
-
-                myPlay?.setOnPreparedListener { mp ->
-                    Log.d("3333333", path)
-                    Log.d("playSound", "${mp.duration}")
-                    mp.start()
+                prepare(path, start = true, isLooping = isLooping) { duration ->
+                    Log.d("playSound", "$duration")
                 }
 
-                myPlay?.setVolume(1.0f, 1.0f)
-                myPlay?.isLooping = isLooping
                 // Clearing preparedPath on completion makes a replay of the same path rebuild the
                 // player.
                 myPlay?.setOnCompletionListener { mp -> mp.stop(); preparedPath = null }
+            } else if (isPreparing) {
+                // start is not allowed yet, so the request waits until the player is ready.
+                startWhenReady = true
+                loopWhenReady = isLooping
             } else {
                 myPlay?.let {
                     Log.d("9999999999555", "start:  ")
@@ -96,25 +89,31 @@
 
     fun seekTo(position: Int) {
         try {
-            myPlay?.seekTo(position)
+            if (isPreparing) pendingSeek = position else myPlay?.seekTo(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     val current: Int get() {
+        // While preparing, the position is the one that a seek has asked for.
+        if (isPreparing) return pendingSeek ?: 0
         return if (myPlay == null) 0 else myPlay?.currentPosition!!
     }
 
     fun resume() {
         // Needs a player from loadTime or playSound; with none, the !! throws.
-        myPlay!!.start()
+        val player = myPlay!!
+        if (isPreparing) startWhenReady = true else player.start()
     }
 
     fun stopPlay() {
         try {
             preparedPath = null
-            myPlay?.stop()
+            startWhenReady = false
+            pendingSeek = null
+            // A preparing player cannot be stopped yet; applyPending stops it once it is ready.
+            if (!isPreparing) myPlay?.stop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -122,17 +121,19 @@
 
     fun releasePlay() {
         try {
-            myPlay?.stop()
+            if (!isPreparing) myPlay?.stop()
             myPlay?.release()
 
             myPlay = null
+            clearPending()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     val time: Int get() {
-        if (myPlay != null) {
+        // The duration is unknown until preparation finishes.
+        if (myPlay != null && !isPreparing) {
             return myPlay?.duration!!
         }
         return 0
@@ -146,7 +147,8 @@
      * Keeps preparedPath, so playSound with the same path resumes from the paused position.
      */
     fun pausePlay() {
-        myPlay?.pause()
+        // Nothing plays yet while preparing, so pausing only withdraws the waiting start.
+        if (isPreparing) startWhenReady = false else myPlay?.pause()
     }
 
     val isPlay: Boolean get() {
@@ -156,5 +158,56 @@
         return false
     }
 
+    /**
+     * Replaces the player and prepares it for the path. onReady receives the duration after the
+     * requests made in the meantime have been applied.
+     */
+    private fun prepare(path: String, start: Boolean, isLooping: Boolean, onReady: (Int) -> Unit) {
+        myPlay?.release()
+        preparedPath = null
+        clearPending()
+
+        val player = MediaPlayer()
+        myPlay = player
+        player.setOnPreparedListener { mp ->
+            Log.d("3333333", path)
+            val duration = mp.duration
+            isPreparing = false
+            applyPending(mp)
+            onReady(duration)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            preparedPath = null
+            clearPending()
+            false // the completion listener, if there is one, still runs
+        }
+
+        player.setDataSource(path)
+        preparedPath = path
+        startWhenReady = start
+        loopWhenReady = isLooping
+        isPreparing = true
+        player.prepareAsync()
+    }
+
+    private fun applyPending(mp: MediaPlayer) {
+        // stopPlay was called during preparation.
+        if (preparedPath == null) {
+            mp.stop()
+            return
+        }
+        mp.setVolume(1.0f, 1.0f)
+        mp.isLooping = loopWhenReady
+        pendingSeek?.let { mp.seekTo(it) }
+        if (startWhenReady) mp.start()
+        clearPending()
+    }
+
+    private fun clearPending() {
+        isPreparing = false
+        startWhenReady = false
+        pendingSeek = null
+    }
+
     companion object
 }
